The raw print-file senders do not send the buffer correctly when a prefix is present. The running byte count includes the prefix and is also used as the read position in the buffer, so the first prefix-length bytes of the buffer are skipped. If the prefix is at least as long as the buffer, none of the buffer goes out, yet the send still reports success.

What is wanted:
- Both sendPrnFile variants deliver exactly prefix, whole buffer, then suffix.
- Empty prefix or suffix arrays cause no write.
- A null print file, or a file without a buffer, is rejected with STAT_WRONG_ARGUMENT instead of crashing.

Both sendPrnFile overloads do the same three-stage send. If a prefix is present, they write it and add its length to sentSize. They then loop while sentSize is below the buffer length, and inside the loop they use sentSize both as the offset into the buffer and as the running total. The last step is the optional suffix. The single counter is the root of the problem: after a prefix has gone out, sentSize no longer describes a position inside the buffer.

Take a 16-byte prefix and a 2500-byte buffer. Today sentSize is 16 when the loop starts. The first write takes 1024 bytes from buffer offset 16, the second 1024 bytes from offset 1040, and the third 436 bytes from offset 2064. The loop stops at 2500. Bytes 0 to 15 of the buffer never reach the printer, and nothing reports it. The response is set with printingError 0, so the job looks printed.

The worse case is a prefix at least as long as the buffer. With a 100-byte prefix and an 80-byte buffer, the loop condition is 100 < 80 on the first test, so the body never runs. Only the prefix and the suffix are sent, and the result is again a clean success. The existing comment gives its chunking example with "no prefix", which is the one case where the arithmetic happens to be right.

I keep sentSize as the total of bytes written, because the prefix and suffix failure logs print it and that is a sensible meaning for it. Next to it I add a separate offset that only walks the buffer: it starts at 0, drives the loop condition, the chunk length and the write offset, and advances by each chunk. sentSize still grows by the same chunk, so it ends at prefix plus buffer length, and later plus the suffix. With the 16-byte prefix and 2500-byte buffer, the buffer now goes out as 1024, 1024 and 452 bytes from offsets 0, 1024 and 2048, and sentSize ends at 2516 before the suffix. With the 100-byte prefix and 80-byte buffer, there is one 80-byte write from offset 0.

One alternative is a different fix: build one array of prefix, buffer and suffix and chunk it in a single loop. I reject it for two reasons. It copies the whole print file just to send it. It also changes the transfer boundaries, because the prefix would merge into the first 1024-byte chunk instead of going out as its own write. A printer may well depend on the prefix arriving on its own. A second option is to compute the buffer offset as sentSize minus the prefix length. That works, but it hides the meaning of both numbers in every expression. A dedicated offset variable is clearer and keeps every write exactly where it is today.

The progress and failure logs inside the loop print the position against the buffer length, as in "sent [x:len]". Today x includes the prefix, so with a prefix the log can read as though the buffer is done while bytes remain. I switch these two messages to the buffer offset. The format stays the same, and the numbers now mean what they appear to mean.

The second edge case is an empty prefix or suffix. Both overloads test only for null. A zero-length array therefore produces usbOS.write with length 0, which probably becomes a zero-length bulk transfer or an error from the stream. An error would fail the whole send with STAT_CANNOT_WRITE over nothing. A zero-length packet at least sends something the printer never asked for. I skip both stages when the array is empty. Nothing meaningful is lost, because a zero-length write cannot deliver any data.

The third gap is the argument checks in the overload that takes a JobModels.PrnFile. It reads prnFile.PRID before its own null check, so the check can never fire. A null file throws a NullPointerException once assertions are off. That overload also never checks prnFile.buffer, while the DataBundle overload already rejects a null buffer with STAT_WRONG_ARGUMENT. A PrnFile with a null buffer today passes the open and port-status checks and then throws at prnFile.buffer.length inside the send. I move the null-file test first and add a null-buffer test with the same error code and the same two-argument setError form, before anything touches the printer.

With a null file there is no job PRID to report. I build that response with the connector's own PRID, which is the only identifier available. The message text stays "error: null print job", as it is today. The null-buffer message gets its own text so the two cases can be told apart in logs.

Some things stay as they are. The open check, the port-status checks and their recoverable flags are not touched. The cancellation check before every chunk remains, now keyed on the buffer offset. The early returns on prefix or chunk write failure keep their codes and non-recoverable flag. A suffix failure still only records STAT_CANNOT_WRITE, and the final setError reports it. The 1024-byte chunk limit is unchanged. Callers that pass no prefix see exactly the writes they get now, because in that case the buffer offset and sentSize are equal throughout the loop.

One behavioural detail remains with an empty buffer. The loop body never runs, so there is no cancellation check between prefix and suffix. That is the same as today for a buffer with no prefix, and a job with nothing to print has nothing to cancel mid-stream. I leave it alone.

Two comments need updating. The method comment on the PrnFile overload now states that the buffer always starts from its first byte, that empty prefix or suffix arrays are skipped, and that a missing file or buffer gives STAT_WRONG_ARGUMENT. The DataBundle overload's comment gets a matching sentence. The chunking example drops its "no prefix" qualifier, because the example now holds whether or not a prefix is present.

A test should pin the exact byte sequence the printer receives. Give a prefix shorter than the buffer, a prefix longer than the buffer, and a buffer longer than 1024 bytes. The concatenated writes must equal prefix, then buffer, then suffix, with the buffer split into 1024-byte pieces. Empty prefix and suffix arrays must produce no zero-length write. A null PrnFile and a PrnFile with a null buffer must both come back as STAT_WRONG_ARGUMENT without throwing. This probably needs a mocked UsbDeviceConnection whose bulk transfers are recorded, since the output stream is created privately from the claimed interface.

@@ -802,17 +802,28 @@
 	 * Sends a ready-made print file as raw bytes: an optional prefix, then the buffer in chunks of
 	 * at most 1024 bytes with a cancellation check before each chunk, then an optional suffix. The
 	 * port status must first be read and report ready; those failures are marked recoverable,
-	 * while write failures and cancellation are not.
+	 * while write failures and cancellation are not. The buffer is always sent whole from its
+	 * first byte, whatever the prefix length, and a null or empty prefix or suffix is skipped. A
+	 * null file, or a file without a buffer, gives STAT_WRONG_ARGUMENT before the printer is
+	 * touched.
 	 */
 	PrinterResponse sendPrnFile(JobModels.PrnFile prnFile) {
 		assert null != prnFile;
+		if (null == prnFile) {
+			log("error: null print job");
+			// There is no job PRID to report, so the response carries this connector's PRID.
+			PrinterResponse	nullResponse = new PrinterResponse(this.PRID);
+			nullResponse.setError(PRNx.STAT_WRONG_ARGUMENT
+					, "error: null print job");
+			return nullResponse;
+		}
 		int  PRID = prnFile.PRID;
 		log("print on #" + PRID);
 		PrinterResponse	prnResponse = new PrinterResponse(PRID);
-		if (null == prnFile) {
-			log("error: null print job");
+		if (null == prnFile.buffer) {
+			log("error: null print buffer");
 			prnResponse.setError(PRNx.STAT_WRONG_ARGUMENT
-					, "error: null print job");
+					, "error: null print buffer");
 			return prnResponse;
 		}
 		if (! isOpen()) {
@@ -845,7 +856,7 @@
 			if (null != usbOS) {
 				int	sentSize = 0;
 				byte[] extraBytes = prnFile.bPrefix;
-				if (null != extraBytes) {
+				if (null != extraBytes && 0 < extraBytes.length) {
 					try {
 						usbOS.write(extraBytes, 0, extraBytes.length);
 						sentSize += extraBytes.length;
@@ -856,31 +867,35 @@
 						return prnResponse;
 					}
 				}
-				while (sentSize < prnFile.buffer.length) {
+				// The buffer keeps its own offset: sentSize also counts the prefix, so it cannot
+				// be used to index into the buffer.
+				int	bufOffset = 0;
+				while (bufOffset < prnFile.buffer.length) {
 					if (prnFile.isCancelled()) {
 						printingError = PRNx.STAT_CANCELLED;
 						prnResponse.setError(printingError, false, null);
 						return prnResponse;
 					}
-					int	leng = prnFile.buffer.length - sentSize;
-					// Example: a 2500-byte buffer with no prefix goes out as writes of 1024, 1024
-					// and 452 bytes.
+					int	leng = prnFile.buffer.length - bufOffset;
+					// Example: a 2500-byte buffer goes out as writes of 1024, 1024 and 452 bytes,
+					// after the prefix if there is one; the prefix never shifts the buffer's start.
 					if (leng > 1024) {
 						leng = 1024;
 					}
 					try {
-						usbOS.write(prnFile.buffer, sentSize, leng);
+						usbOS.write(prnFile.buffer, bufOffset, leng);
 					} catch (Exception e) {
-						log("cannot send prn buffer [" + sentSize + ":" + prnFile.buffer.length + "]");
+						log("cannot send prn buffer [" + bufOffset + ":" + prnFile.buffer.length + "]");
 						printingError = PRNx.STAT_CANNOT_WRITE;
 						prnResponse.setError(printingError, false, null);
 						return prnResponse;
 					}
+					bufOffset += leng;
 					sentSize += leng;
-					log("sent [" + sentSize+ ":" + prnFile.buffer.length + "]");
+					log("sent [" + bufOffset + ":" + prnFile.buffer.length + "]");
 				}
 				extraBytes = prnFile.bSuffix;
-				if (null != extraBytes) {
+				if (null != extraBytes && 0 < extraBytes.length) {
 					try {
 						usbOS.write(extraBytes, 0, extraBytes.length);
 						sentSize += extraBytes.length;
@@ -904,7 +919,8 @@
 	/**
 	 * Follows the same sequence as the other sendPrnFile, taking the bytes from a DataBundle and
 	 * the cancel flag from an optional Cancellable; when that is null the send cannot be
-	 * cancelled.
+	 * cancelled. As there, data.buffer is sent whole from its first byte after any prefix, and
+	 * empty prefix or suffix arrays are skipped.
 	 */
 	PrinterResponse sendPrnFile(int PRID, DataBundle data, Protocols.Cancellable cancellable) {
 		assert null != data;
@@ -944,7 +960,7 @@
 			USBOutputStream	usbOS = createOutputStream();
 			if (null != usbOS) {
 				int	sentSize = 0;
-				if (null != data.prefix) {
+				if (null != data.prefix && 0 < data.prefix.length) {
 					try {
 						usbOS.write(data.prefix, 0, data.prefix.length);
 						sentSize += data.prefix.length;
@@ -955,28 +971,31 @@
 						return prnResponse;
 					}
 				}
-				while (sentSize < data.buffer.length) {
+				// sentSize includes the prefix, so the buffer is walked with its own offset.
+				int	bufOffset = 0;
+				while (bufOffset < data.buffer.length) {
 					if (null != cancellable && cancellable.isCancelled()) {
 						printingError = PRNx.STAT_CANCELLED;
 						prnResponse.setError(printingError, false, null);
 						return prnResponse;
 					}
-					int	leng = data.buffer.length - sentSize;
+					int	leng = data.buffer.length - bufOffset;
 					if (leng > 1024) {
 						leng = 1024;
 					}
 					try {
-						usbOS.write(data.buffer, sentSize, leng);
+						usbOS.write(data.buffer, bufOffset, leng);
 					} catch (Exception e) {
-						log("cannot send prn buffer [" + sentSize + ":" + data.buffer.length + "]");
+						log("cannot send prn buffer [" + bufOffset + ":" + data.buffer.length + "]");
 						printingError = PRNx.STAT_CANNOT_WRITE;
 						prnResponse.setError(printingError, false, null);
 						return prnResponse;
 					}
+					bufOffset += leng;
 					sentSize += leng;
-					log("sent [" + sentSize+ ":" + data.buffer.length + "]");
-				}
-				if (null != data.suffix) {
+					log("sent [" + bufOffset + ":" + data.buffer.length + "]");
+				}
+				if (null != data.suffix && 0 < data.suffix.length) {
 					try {
 						usbOS.write(data.suffix, 0, data.suffix.length);
 						sentSize += data.suffix.length;
